Narrator captions pop on and off abruptly. A line appears at full strength the instant its clip starts. It then vanishes in a single frame when its time runs out, which is jarring on top of gameplay.

The caption's text and its expiry are also stored separately, so a redraw that races a new line can briefly pair the new text with the old timing.

Captions should fade in when they first appear and fade out gently at the end. A line that replaces one already on screen should not blink the backing plate. Timing and text should always be read together as one consistent pair.

Today the overlay keeps two separate volatile fields, `text` and `expiryMs`. `show` writes the caption and then an expiry of now plus `Math.max(1800L, durationMs)` plus 500 ms. `current` compares the wall clock with `expiryMs` and returns either `text` or null. `render` then draws the plate with a fixed `0xA0000000` fill and the text with a fixed `0xFFE9E2D0` colour. The caption is therefore fully opaque on every frame until the expiry passes, and on the next frame it is gone. There is no opacity between those two states, so every line starts and ends with a hard cut. The existing comment in `current` also admits a race: the two fields are written one after the other, so the HUD thread can read a new `text` alongside the old `expiryMs`.

A fade needs a start time as well as an end time, and both have to be read together with the text they belong to. Adding a third volatile would make the race worse. Instead I want one immutable snapshot of text, start and expiry, published with a single volatile write. A small private record, `Line`, fits well. It is the one place where the state lives, so `clear` sets it to null and `show` replaces it whole. The render path reads the field once into a local and works only from that local, which removes the mismatch the old comment describes. That comment becomes false and goes away.

Opacity comes from two ramps. The fade-in ramp is the time since start divided by a short fade-in period. The fade-out ramp is the time left before expiry divided by a longer fade-out period. I take the smaller of the two, clamp it to the range zero to one, and use it to scale the alpha byte of both colours. The RGB bits stay exactly as they are today. Scaling the existing alpha, instead of replacing it, keeps the plate relative to its current translucency: at full opacity it is still `0xA0000000` and the text is still `0xFFE9E2D0`, so a caption in mid-display looks just as it does now.

I considered keeping the hard expiry and only fading in. That solves half of the problem and leaves the harsher cut, the disappearance, untouched. I also considered pushing the expiry later to make room for a fade-out. I don't want that, because it would change how long captions linger, and `show` already pads the time deliberately. Fitting the fade-out inside the existing window keeps the visible lifetime the same. With 400 ms of fade-out, and any clip of 1800 ms or longer, the fade begins 100 ms after the audio ends, inside the 500 ms beat `show` already adds. The caption still never dims while the narrator is speaking.

One renderer detail matters. Minecraft's text drawing probably treats a colour whose alpha byte is almost zero as if it had no alpha and forces it opaque. If so, the last frames of a fade would flash the text back to full strength. To avoid this, `render` skips drawing entirely once the computed alpha falls below about 8 out of 255. The same cut-off also covers the very first frame of a fade-in, where the opacity is zero.

Back-to-back clips need care. `NarratorAudioPlayer` calls `show` once per clip, so consecutive sentences arrive while the previous caption is still up. If every new line faded in from nothing, the plate would blink off and back on between sentences. So `show` checks whether the previous line is still unexpired. If it is, `show` backdates the new start by the fade-in period, and the replacement line appears at full opacity straight away. If the old line was partway through its fade-out, the new one jumps up to full strength. I accept that, since it only happens in the short gap after the audio. The player also calls `clear` before playback, and that keeps its current meaning: nothing is on screen, so the next line fades in. Null and blank captions still return early and leave the previous line untouched. I keep that guard and reword its comment for the single field.

Here is a worked case. Take `show("Hello", 1000)` at a clock reading of 10000. Today `expiryMs` becomes 10000 + 1800 + 500 = 12300. The caption draws at full alpha from 10000 through 12299 and is absent at 12300. With the new lines the expiry is the same, 12300. At 10090 the fade-in ramp is 90/180 = 0.5, so the text colour becomes `0x80E9E2D0` and the plate `0x50000000`. At 12100 the fade-out ramp is 200/400 = 0.5, which gives the same half opacity. At 12290 the opacity is 10/400 = 0.025, an alpha byte of about 6, so nothing is drawn. At 12300 `current` returns null, as it does today.

If the wall clock steps backwards, the time since start could be negative. The clamp to zero handles that: the caption simply stays hidden until the clock catches up, or it expires as usual.

A test should check the opacity helper at several points: zero at start, one in mid-display, 0.5 halfway through either ramp, and zero at or after expiry. It should check that the alpha scaling keeps RGB unchanged and rounds the alpha byte. It should check that `show` with a blank caption leaves the current line untouched, and that calling `show` while a line is visible produces a line already at full opacity.

@@ -20,10 +20,20 @@
  */
 public final class NarratorCaptions {
 
-    /** The line currently on screen, or empty. Written by the audio thread. */
-    private static volatile String text = "";
-    /** When the current line should be cleared (audio end + a beat). */
-    private static volatile long expiryMs = 0;
+    /** How long a fresh caption takes to fade in from nothing. */
+    private static final long FADE_IN_MS = 180L;
+    /** How long a caption takes to fade out before it expires. */
+    private static final long FADE_OUT_MS = 400L;
+
+    /**
+     * One on-screen line: its text, when it started showing, and when it should be
+     * cleared (audio end + a beat). Published as a single write so the render thread
+     * never pairs one line's text with another line's timing.
+     */
+    private record Line(String text, long startMs, long expiryMs) {}
+
+    /** The line currently on screen, or null. Written by the audio thread. */
+    private static volatile Line line = null;
 
     private NarratorCaptions() {}
 
@@ -34,32 +44,55 @@
 
     /** Drops any on-screen line immediately. */
     public static void clear() {
-        text = "";
-        expiryMs = 0;
+        line = null;
     }
 
     /** Shows {@code caption} on-screen until roughly {@code durationMs} elapse. */
     public static void show(String caption, long durationMs) {
-        // Null and blank captions keep the previous text and expiry rather than clearing them.
+        // Null and blank captions keep the previous line rather than clearing it.
         if (caption == null || caption.isBlank()) return;
-        text = caption;
+        long now = System.currentTimeMillis();
         // Linger a little past the end of the audio so it never flashes off
         // mid-sentence or rushes the reader.
-        expiryMs = System.currentTimeMillis() + Math.max(1800L, durationMs) + 500L;
+        long expiry = now + Math.max(1800L, durationMs) + 500L;
+        // If a line is already up, swap the text in at full opacity instead of fading
+        // in again, so back-to-back clips don't blink the plate.
+        Line prev = line;
+        boolean onScreen = prev != null && now < prev.expiryMs();
+        long start = onScreen ? now - FADE_IN_MS : now;
+        line = new Line(caption, start, expiry);
     }
 
-    /** The caption to draw right now, or null if it has expired. */
-    private static String current() {
-        // text and expiryMs are separate volatiles, so a render racing show() may briefly pair a
-        // new line with the old expiry.
-        return System.currentTimeMillis() < expiryMs ? text : null;
+    /** The line to draw at {@code now}, or null if none is showing. */
+    private static Line current(long now) {
+        Line l = line;
+        return l != null && now < l.expiryMs() ? l : null;
+    }
+
+    /** Opacity 0..1 of {@code l} at {@code now}: ramps up after start, down before expiry. */
+    private static float opacity(Line l, long now) {
+        float in = Math.min(1f, (now - l.startMs()) / (float) FADE_IN_MS);
+        float out = Math.min(1f, (l.expiryMs() - now) / (float) FADE_OUT_MS);
+        return Math.max(0f, Math.min(in, out));
+    }
+
+    /** Scales the alpha byte of {@code argb} by {@code a}, keeping the RGB bits. */
+    private static int withAlpha(int argb, float a) {
+        int base = (argb >>> 24) & 0xFF;
+        return (Math.round(base * a) << 24) | (argb & 0x00FFFFFF);
     }
 
     private static void render(class_332 ctx) {
         NarratorConfig cfg = NarratorEngine.config();
         if (cfg == null || !cfg.captions) return;
-        String caption = current();
-        if (caption == null) return;
+        long now = System.currentTimeMillis();
+        Line shown = current(now);
+        if (shown == null) return;
+        float alpha = opacity(shown, now);
+        // Text with a near-zero alpha byte is drawn fully opaque by the renderer, so skip
+        // the faintest sliver of each fade instead of flashing.
+        if (alpha * 255f < 8f) return;
+        String caption = shown.text();
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1772 == null) return;
 
@@ -84,13 +117,15 @@
         // upward.
         int y = sh - 38 - total;
 
-        // Translucent plate so the caption stays legible on any background.
-        ctx.method_25294(cx - boxW / 2 - 6, y - 4, cx + boxW / 2 + 6, y + total + 2, 0xA0000000);
+        // Translucent plate so the caption stays legible on any background; fades with the text.
+        ctx.method_25294(cx - boxW / 2 - 6, y - 4, cx + boxW / 2 + 6, y + total + 2,
+            withAlpha(0xA0000000, alpha));
 
+        int textColor = withAlpha(0xFFE9E2D0, alpha);
         for (class_5481 l : lines) {
             int lw = tr.method_30880(l);
-            // Light off-white text, drawn with a shadow.
-            ctx.method_51430(tr, l, cx - lw / 2, y, 0xFFE9E2D0, true);
+            // Light off-white text, drawn with a shadow, at the current fade opacity.
+            ctx.method_51430(tr, l, cx - lw / 2, y, textColor, true);
             y += lineH;
         }
     }
